Images served by getCachedImage never update once a copy is on disk: any existing file is decoded as is, and only preloading ever asks the server again. When a campaign's foreground animation images change on the server under the same URL, the app can show the old frames indefinitely. Callers should be able to set a maximum age for cached copies, with no limit by default. Older copies should be revalidated with the server. When that revalidation fails, for example offline, the stale copy should still be shown rather than an error. Existing construction must keep today's behaviour.

Today the private getCachedImage(imageUrl, cachedPath) checks only cachedFile.exists(). If the file exists it is decoded straight away. If it does not, updateImageCacheIfNeeded is called, which downloads it. The comment there says so plainly: any existing file counts as cached, with no freshness check. The only path that revalidates a file is updateImageCacheIfNeeded. It sends If-Modified-Since built from the file's modification time, and it is reached from preloadCampaignForegroundAnimationImages or on a cache miss. If preloading is not run again, the reading path never notices a changed image behind the same URL.

I want a maximum age that callers choose. Within that age a copy is served without touching the network. Past it, the copy goes through the existing conditional request. The machinery for that request is already in place: updateImageCacheIfNeeded adds If-Modified-Since when lastModified is above zero and the file is non-empty. It handles 2xx by rewriting the file and 304 by decoding the existing copy. So the reading side only has to decide when to go down that path instead of decoding directly.

The program builds this class with the two-argument constructor (prisaVoRoomRepo, mediaManager). That call has to keep compiling and keep its behaviour. I keep the two-argument constructor and have it delegate to a new four-argument constructor with a public NO_MAX_AGE sentinel of -1 and TimeUnit.MILLISECONDS. The new constructor takes the age as a long plus a TimeUnit, matching how the timeouts are already expressed with TimeUnit in this class. It stores the value as maxCacheAgeMillis, with the sentinel passed through unchanged. Other negative values are rejected with an IllegalArgumentException, because they have no sensible meaning. Zero is allowed and means revalidate on every read.

I also considered a setter, or a mutable field that the module could adjust later. But every other field here is final and configured in the constructor, and a constructor argument keeps the option obvious at the construction site. I also considered using the server's Cache-Control or Expires headers. That would mean storing those headers next to the image. The cache today stores nothing but the file itself, and its only stored metadata is the modification time, so an age measured against that time fits what is there.

The freshness test goes in a small helper, isExpired(File). With NO_MAX_AGE it returns false, so the default path decodes exactly as before. Otherwise it computes System.currentTimeMillis() minus cachedFile.lastModified() and reports expiry when that age is strictly greater than maxCacheAgeMillis. If the device clock has moved backwards so the file looks newer than now, the age is negative and the copy counts as fresh. That is acceptable and is not a crash path.

There is a catch in the 304 branch. On a 304 the file is decoded but its modification time is left alone. With a maximum age set, an expired but still current file would stay expired forever, and every read would cost a round trip. So on 304 I reset the file's modification time to now with setLastModified, logging a warning if that returns false. This is safe for the later conditional request. The server has just confirmed the resource has not changed since the old time, so it has not changed since now either. A 2xx download already leaves the file stamped with the local write time, so both branches now stamp local time. Preloading goes through the same method, so a preloaded image that comes back 304 also counts as fresh afterwards. I mention this because it is the one change that reaches the preload path.

The second part of the request is offline behaviour. When an expired copy's refresh fails, the user should still see the old image, not an error. So only on the expired-copy path I wrap the call with onErrorResumeNext, and the fallback decodes cachedPath the same way the fresh path does. I give the lambda an explicitly typed Throwable parameter. RxJava 2 also has an onErrorResumeNext(ObservableSource) overload whose functional method takes one argument, and an implicitly typed lambda could be ambiguous. A missing file keeps today's behaviour: its download error still reaches the subscriber, because there is nothing stale to fall back on.

The fallback has edges. A failure after a 2xx arrived, with the copy interrupted, leaves a truncated file, since opening the FileOutputStream truncates it first. Decoding that file may return null, and the fromCallable then ends with a NullPointerException as it already would today. A non-2xx, non-304 response such as 404 raises HttpResponseException, and with an expired copy present that is now covered by the stale image too. I think that is right for an animation frame. Offline, the fallback comes only after the OkHttp call fails, which with the one-minute timeouts set in the constructor can take up to that long.

Here are two examples. Say the interactor is built with a maximum age of 1 and TimeUnit.DAYS, so maxCacheAgeMillis is 86,400,000, and frame1.png was written two days ago. Today getCachedImage decodes it without a request. With the change its age of roughly 172,800,000 ms exceeds the limit, so a GET with If-Modified-Since goes out. A 304 decodes the file and restamps it to now, and a 200 rewrites and decodes it. If that copy is only an hour old, the age of about 3,600,000 ms is under the limit and it is decoded directly, as today. With the two-argument constructor isExpired always returns false, so the same two-day-old file is decoded without a request, exactly as now.

Comments that the change makes false need mending. The class header says reading decodes the file if it exists and downloads it otherwise, and that a 304 simply decodes. The comment in getCachedImage says there is no freshness check. Both are rewritten to describe the age check, the revalidation, the stale fallback and the restamping on 304. The public getCachedImage comment about fromCallable and the schedulers stays true, so it stays as it is.

Tests should pin down several things. The default constructor never issues a request for an existing file, whatever its age. With a limit, a file whose lastModified is older than the limit triggers a conditional request, and a younger one does not. A 304 moves lastModified forward so the next read is served locally. With an expired copy and a server returning 500, or an unreachable host, the subscriber still gets the decoded stale bitmap. A missing file with the same failure still gets the error. A negative age other than NO_MAX_AGE throws from the constructor.

@@ -1,10 +1,12 @@
 /*
  * Keeps local copies of the images listed by a campaign's getCaptureEmbedded(), stored in the
  * campaign's media directory under the last URL path segment. Preloading reads the campaign from
- * prisaVoRoomRepo and refreshes each image. Reading an image decodes the file if it exists and
- * downloads it otherwise. Refreshing sends a GET through a private OkHttp client, made conditional
- * on the file's modification time. It writes the body on a 2xx response and decodes the existing
- * file on a 304. Only getCachedImage sets schedulers; the other public calls run on the
+ * prisaVoRoomRepo and refreshes each image. Reading an image decodes the file if it exists and is
+ * within the optional maximum age, downloads it if it is missing, and revalidates it if it has
+ * expired, falling back to the stale copy when that refresh fails. Refreshing sends a GET through a
+ * private OkHttp client, made conditional on the file's modification time. It writes the body on a
+ * 2xx response, and on a 304 it resets the modification time to now and decodes the existing file.
+ * Only getCachedImage sets schedulers; the other public calls run on the
  * subscribing thread.
  */
 package com.prisavo.mobile.api.interactor.foregroundAnimation;
@@ -45,9 +47,20 @@
 
     private static final String TAG = "ImageCacheInteractor";
 
+    /**
+     * Maximum cache age meaning cached files never expire; existing files are then served without
+     * revalidation.
+     */
+    public static final long NO_MAX_AGE = -1;
+
     private final PrisaVoRoomRepo prisaVoRoomRepo;
     private final MediaManager mediaManager;
 
+    /**
+     * Age in milliseconds after which getCachedImage revalidates a cached file, or NO_MAX_AGE.
+     */
+    private final long maxCacheAgeMillis;
+
     private final OkHttpClient okHttpClient;
     /**
      * Formats HTTP If-Modified-Since dates; Locale.ENGLISH keeps day and month names in English,
@@ -56,8 +69,22 @@
     private final SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
 
     public ForegroundAnimationInteractorImpl(PrisaVoRoomRepo prisaVoRoomRepo, MediaManager mediaManager) {
+        this(prisaVoRoomRepo, mediaManager, NO_MAX_AGE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cached files older than maxCacheAge are revalidated with the server when read through
+     * getCachedImage. Pass NO_MAX_AGE to keep files forever, or 0 to revalidate on every read.
+     */
+    public ForegroundAnimationInteractorImpl(PrisaVoRoomRepo prisaVoRoomRepo, MediaManager mediaManager,
+                                             long maxCacheAge, TimeUnit unit) {
+        if(maxCacheAge < 0 && maxCacheAge != NO_MAX_AGE) {
+            throw new IllegalArgumentException("maxCacheAge must be NO_MAX_AGE or at least 0: " + maxCacheAge);
+        }
+
         this.prisaVoRoomRepo = prisaVoRoomRepo;
         this.mediaManager = mediaManager;
+        this.maxCacheAgeMillis = maxCacheAge == NO_MAX_AGE ? NO_MAX_AGE : unit.toMillis(maxCacheAge);
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // HEADERS logs request and response headers only, so image bytes are never written to the
@@ -115,17 +142,38 @@
         return imageFile.getPath();
     }
 
+    private boolean isExpired(File cachedFile) {
+        if(maxCacheAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+
+        // A modification time in the future gives a negative age, which counts as fresh.
+        long age = System.currentTimeMillis() - cachedFile.lastModified();
+        return age > maxCacheAgeMillis;
+    }
+
     private Observable<Bitmap> getCachedImage(String imageUrl, String cachedPath) {
         File cachedFile = new File(cachedPath);
 
-        // Any existing file counts as cached, with no freshness check. decodeFile returns null for
+        // A missing file is downloaded, and its failure reaches the subscriber.
+        if(!cachedFile.exists()) {
+            return updateImageCacheIfNeeded(imageUrl, cachedPath);
+        }
+
+        // An existing file within the maximum age counts as cached. decodeFile returns null for
         // data it can't decode, and RxJava 2 turns a null from fromCallable into a
         // NullPointerException error.
-        if(cachedFile.exists()) {
+        if(!isExpired(cachedFile)) {
             return Observable.fromCallable(() -> BitmapFactory.decodeFile(cachedPath));
-        } else {
-            return updateImageCacheIfNeeded(imageUrl, cachedPath);
-        }
+        }
+
+        // An expired file is revalidated with a conditional request. If that refresh fails, the
+        // stale copy is decoded instead, so an offline device still shows the previous image.
+        return updateImageCacheIfNeeded(imageUrl, cachedPath)
+                .onErrorResumeNext((Throwable error) -> {
+                    Log.w(TAG, "Refresh failed, using stale image: " + imageUrl, error);
+                    return Observable.fromCallable(() -> BitmapFactory.decodeFile(cachedPath));
+                });
     }
 
     @Override
@@ -174,6 +222,12 @@
                 return BitmapFactory.decodeFile(localPath);
             } else if(queryResponse.code() == 304) {
                 Log.v(TAG, "Cached image doesn't need refresh: " + url);
+                // Restamp the file so it counts as fresh again for the maximum age. The server has
+                // confirmed no change since the old time, so a later If-Modified-Since built from
+                // the new time is still valid.
+                if(!cachedFile.setLastModified(System.currentTimeMillis())) {
+                    Log.w(TAG, "Could not update modification time of: " + localPath);
+                }
                 return BitmapFactory.decodeFile(localPath);
             } else {
                 // Any other status, such as 404 or 500, fails the stream with the code and leaves
